The colour scan setup always loads every colour column from the database before starting the scan work. On a large library that can mean many paged queries and a very large in-memory list before anything else happens, and callers have no way to ask for a smaller first pass. The service should be able to start a scan with an optional cap on how many colour columns are loaded. When a cap is given, paging should stop as soon as it is met, and no more columns than the cap should be handed on. Existing callers that pass no cap must behave exactly as today.

Today the body of `OooO0oo` builds an `ArrayList`, then runs a do/while loop. Each pass asks `galleryDatabase.vaultDao().getColorMemoryColumns(i)` for a page, adds it to the list, and raises the offset `i` by 400. The loop keeps going while `arrayList2.size() >= 400`. It stops only when a short page comes back, or when the query throws and the surrounding catch prints the message. The only exit condition is the size of the page. Nothing about the accumulated total can end the loop, so the list that reaches `MemoriesColorLaunchWork` is always the whole table.

That is the gap. The task object is built with just the service and a continuation, so the caller has nothing it can pass to say "load at most this many". The service creates it as `new MemoriesColorInitTask(this, null)`. That call has to keep compiling and keep meaning "everything".

I plan to add an optional column limit as a constructor argument and keep it in a field named in the same style as `$memoriesService`, so `$maxColumns`. The existing two-argument constructor stays. It delegates to the new three-argument one with a sentinel, `NO_COLUMN_LIMIT` (0), so the service's current call gets today's behaviour unchanged. Any value of 0 or below is normalised to the sentinel. A negative cap has no sensible meaning, and treating it as "no limit" is safer than letting it turn the loop or the trim into something odd.

The coroutine machinery recreates the task. `OooO0o0` builds a fresh `MemoriesColorInitTask` from `this.$memoriesService` and the new continuation, and that fresh instance is the one whose `OooO0oo` runs. If I left that call as it is, the limit would quietly drop to zero in the copy and the option would do nothing. So `OooO0o0` has to pass `this.$maxColumns` through the three-argument constructor. I consider this the most important place to get right, and a test should check it: build the task with a cap, go through `OooO0o0`, and confirm that the cap still applies.

For the loop, I considered two ways to honour the cap. One is to adjust the page requests themselves. That is not possible here, because the page size is decided inside `getColorMemoryColumns`, and the code here only sees the 400 it steps the offset by. The other is to add a second exit condition that checks the running total after each page. I'll take that one. A small private helper, `columnLimitReached(int loaded)`, returns true only when a real cap is set and `loaded` has reached it. The loop condition becomes "the last page was full and the limit has not been reached". With no cap the helper always returns false, so the condition reduces to today's `arrayList2.size() >= 400`.

Stopping after a whole page means the list can overshoot the cap by up to one page minus one row. So once paging is over, if a cap is set and `arrayList.size()` exceeds it, I clear `arrayList.subList($maxColumns, arrayList.size())`. That keeps the first `$maxColumns` rows in the order the DAO returned them, which is probably its query order. I place this trim after the inner try/catch rather than inside it. The rows already added before a failing query stay in the list today, and the trim should apply to that partial list too. Placed after the catch, it runs whether the loop ended normally or through an exception.

Here are two examples with 950 rows in the table. With no cap, the pages hold 400, 400 and 150 rows, the third is short, and 950 columns go to `MemoriesColorLaunchWork`, the same as now. With a cap of 500, the first page gives 400, which is full and below 500, so the loop continues. The second brings the total to 800. The helper now reports the limit reached, so the loop ends without a third query, and the trim cuts the list to 500. With a cap of 400, the loop ends after the first query at exactly 400 and nothing is trimmed. With exactly 800 rows and no cap, a fourth call still returns an empty page and ends the loop, as the existing comment describes. With a cap of 800, the loop now stops after the second page and that fourth query is never made.

The other edges. A null database still yields an empty page, so the loop ends at once whatever the cap is, and the list stays empty. The empty check that leads to `stopSelf()` is untouched, so a capped run that finds nothing still stops the service. A cap larger than the table never triggers. The loop ends on the short page as before, and the trim condition is false. Setting `running`, creating the executor, and launching into `auxJob` all stay as they are. The only difference the launch work sees is a possibly shorter list.

Several comments become inaccurate, so I'll fix them. The header says the task loads "every colour column", which is no longer always true. The comment above the loop says paging ends at a short page, and it now also ends at the limit. The offset comment's worked examples still hold for the uncapped case, so I keep them and add one sentence about what a cap does. I'll put a short comment on the trim explaining why it exists, and a Javadoc-style line on the new constructor explaining that a non-positive value means no limit.

I'm not touching the thread pool sizing, the `excludeMemories` array, or the `count` reset. They are separate concerns, and changing them would mix unrelated behaviour into this option. I'm also keeping the raw `ArrayList` and `List` types the file already uses. `subList(...).clear()` works on the raw list without new generics or imports.

Tests should cover four cases. With the two-argument constructor against a fake DAO returning 950 rows, all 950 arrive and three queries are made. With a cap of 500, exactly 500 arrive, they are the first 500 rows, and only two queries are made. With a cap of 0 or -5, the behaviour is the same as uncapped. With a cap and a DAO that throws on its second call, the 400 rows from the first page are kept, trimmed only if the cap is below 400. And as noted above, the cap must survive the `OooO0o0` copy.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that prepares SGMemoriesColorFindService for a colour scan and starts it. It sets
  * the service's database, thread pool and excluded names, and resets count to 0. It then loads
- * every colour column page by page, notes whether SGMomentFindService is running, and either
- * launches MemoriesColorLaunchWork with the loaded columns or stops the service when none were
- * found.
+ * the colour columns page by page, keeping at most the optional column limit when one is given,
+ * notes whether SGMomentFindService is running, and either launches MemoriesColorLaunchWork
+ * with the loaded columns or stops the service when none were found.
  */
 package app.gallery.coroutine;
 
@@ -29,12 +29,26 @@
 import oOOO0O0O.o0o0O0o0.OooOOo0;
 
 public final class MemoriesColorInitTask extends oOOO0O0O.o0o00oOO.SJowARcXwM implements oOOO0O0O.functions.OooO0oO {
+    // Value of $maxColumns when every colour column is loaded.
+    public static final int NO_COLUMN_LIMIT = 0;
+
     public final SGMemoriesColorFindService $memoriesService;
+    public final int $maxColumns;
 
     public MemoriesColorInitTask(SGMemoriesColorFindService sGMemoriesColorFindService,
             oOOO0O0O.o0o00oO0.R7N8DF4OVS continuation) {
+        this(sGMemoriesColorFindService, NO_COLUMN_LIMIT, continuation);
+    }
+
+    /*
+     * maxColumns caps how many colour columns are loaded and handed on. Zero or a negative value
+     * means no limit, which is what the two-argument constructor uses.
+     */
+    public MemoriesColorInitTask(SGMemoriesColorFindService sGMemoriesColorFindService, int maxColumns,
+            oOOO0O0O.o0o00oO0.R7N8DF4OVS continuation) {
         super(2, continuation);
         this.$memoriesService = sGMemoriesColorFindService;
+        this.$maxColumns = maxColumns > 0 ? maxColumns : NO_COLUMN_LIMIT;
     }
 
     @Override
@@ -48,7 +62,8 @@
 
     @Override
     public final oOOO0O0O.o0o00oO0.R7N8DF4OVS OooO0o0(Object obj, oOOO0O0O.o0o00oO0.R7N8DF4OVS continuation) {
-        return new MemoriesColorInitTask(this.$memoriesService, continuation);
+        // The limit is carried over so the copy that runs OooO0oo honours it.
+        return new MemoriesColorInitTask(this.$memoriesService, this.$maxColumns, continuation);
     }
 
     @Override
@@ -77,12 +92,14 @@
             sGMemoriesColorFindService.count = 0;
             ArrayList arrayList = new ArrayList();
             try {
-                // Load the color columns in pages of 400 until a short page is returned
+                // Load the color columns in pages of 400 until a short page is returned or the
+                // column limit is reached
                 List arrayList2;
                 // The offset grows by 400 per call. For 950 rows, the pages hold 400, 400 and 150
                 // rows, and the loop ends after the third. For exactly 800 rows, a fourth call
                 // returns nothing and ends it. A null database yields an empty page, so the loop
-                // ends at once.
+                // ends at once. With a limit of 500 and 950 rows, the loop ends after the second
+                // page, at 800 rows, and the surplus is dropped below.
                 do {
                     GalleryDatabase galleryDatabase = sGMemoriesColorFindService.database;
                     GalleryImageDao galleryImageDaoVaultDao;
@@ -93,10 +110,15 @@
                     }
                     arrayList.addAll(new ArrayList(arrayList2));
                     i += 400;
-                } while (arrayList2.size() >= 400);
+                } while (arrayList2.size() >= 400 && !columnLimitReached(arrayList.size()));
             } catch (Exception e) {
                 String message = e.getMessage();
                 java.lang.System.out.println((Object) message);
+            }
+            // A whole page can overshoot the column limit, so the rows past it are dropped here,
+            // also when a failing query ended the paging early.
+            if (this.$maxColumns != NO_COLUMN_LIMIT && arrayList.size() > this.$maxColumns) {
+                arrayList.subList(this.$maxColumns, arrayList.size()).clear();
             }
             // Set before the launch so that MemoriesColorLaunchWork can read it.
             sGMemoriesColorFindService.running = GalleryUtils.isServiceRunning(sGMemoriesColorFindService,
@@ -115,4 +137,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only when a column limit is set and the loaded count has reached it.
+    private boolean columnLimitReached(int loaded) {
+        return this.$maxColumns != NO_COLUMN_LIMIT && loaded >= this.$maxColumns;
+    }
 }
